A crawl strategy always hands records to its endpoint in groups of 1024, and the strategies built on this base class cannot influence that. For large records this makes every send heavy and holds many records in memory, and in the transactional crawl it also fixes how much goes into one transaction. Let a strategy choose the group size each time it crawls, with or without transactions. Any size from 1 upwards is valid; anything smaller should be refused with an IllegalArgumentException before a record is read. Crawls that choose nothing must keep today's 1024.

The size of a group of records is decided in one spot today. FLUSH_SIZE is a private constant equal to 1024, and tryFlushAndRenewOrderList compares the size of the pending order list with it. Both crawl loops call that helper on every pass, just before they take the next record, so both inherit the same threshold. Nothing in the signatures of crawlRecords or crawlRecordsAsTransaction lets the caller say otherwise, and since the constant is private, a subclass cannot even read it.

That is awkward because the number counts orders, not bytes. 1024 small records are probably a comfortable request, while 1024 records with long text are a heavy one, and all of them stay in memory until the threshold is reached. The strategy that builds the iterator is the party that knows what its records look like, yet it is the one party with no say. The base class can only guess, and one guess has to serve every kind of record.

The transactional crawl makes the need sharper. There the same threshold decides how many records end up in one transaction, so it is also the amount of work that succeeds or fails together. A maintenance crawl may well want smaller transactions than a bulk load wants batches. MaintenanceCrawlStrategy already calls crawlRecordsAsTransaction with a tenant, an endpoint, an iterator and a job id, so it is a natural first user of such a choice, although it must keep working without making one.

I want the size to be an argument of the crawl call. Each of the two protected methods gets a variant that takes one more int, batchSize, and the present signatures stay and delegate to the new variant with the default. Because the loops live only in the longer variants, there is still a single loop per kind of crawl, and the short forms cannot drift away from the long ones. Existing callers compile as before, since the parameter lists differ in length and no call becomes ambiguous.

A value fixed once per strategy object is the obvious alternative, either passed at construction or returned by an overridable method. I decide against it because one strategy may crawl several tenants, or several kinds of records, during the same run, and a value tied to the object would again be a compromise between them. An argument sits next to the iterator it describes, and it adds no state to a base class that other strategies share.

Simply lowering the constant is no answer either. It would change the traffic of every strategy at once, multiply the calls for those that are fine at 1024, and still leave the next unusual record type without a remedy. So the number stays where it is and only its role changes: it becomes the default. I rename it to DEFAULT_BATCH_SIZE, because FLUSH_SIZE would now suggest a limit that always applies. The constant is private, so the rename reaches nobody outside the class.

The helper needs the chosen size, so tryFlushAndRenewOrderList receives it as a last parameter and compares against that instead of the constant. The comparison itself stays greater-or-equal. The two calls in the loops pass batchSize on, one with null in the place of the transaction id generator and the other with the real generator, exactly as they do now. The progress increment of 10000 is a separate matter about messages, and I leave it alone.

An example with the default: take 2500 records, assuming each adds one order to the list, which is probably what happens. The present code hands the list over before it reads record 1025 and again before record 2049, which leaves 452 orders for the send that follows the loop. With the short signatures the new code compares with 1024 as well, so the groups are the same: 1024, 1024 and 452.

The same 2500 records with a batch size of 100 behave differently, which is the purpose. The list reaches 100 and is handed over before record 101, then before record 201, and so on up to record 2401. That makes 24 handovers inside the loop, and the last 100 orders remain for the send after it, so 25 groups in total. In the transactional variant that means 25 transactions of 100 records where there would be three of up to 1024 today.

The lower bound deserves care. With a size of 1 and three records, the list is empty on the first pass, then holds one order before the second record and again before the third, so two handovers take place in the loop and the third record is left for the end. That is slow but correct, so 1 is valid. With a size of 0 the comparison would be true even for an empty list, and the loop would hand over an empty list before reading anything. A negative size would do the same.

For that reason a size below 1 is refused with an IllegalArgumentException whose message contains the offending value. The check is the first statement of both longer variants, ahead of the order list and, for transactions, ahead of the id generator, so a wrong value costs nothing: no record is consumed and no transaction id is used up. I prefer this to silently raising the value to 1, which would hide a configuration mistake behind a crawl that is merely very slow.

I set no upper bound. A size larger than the number of records just means that the loop never hands anything over and all of them go out in the send at the end, which is legitimate for a small source. Whether an endpoint accepts very large requests is something only the endpoint knows, and any ceiling I chose here would be one more guess of the kind this work is meant to remove. The documentation of the parameter says what a smaller value costs, so the choice is an informed one.

Tests should use a small subclass with a recording endpoint and an iterator of known length. They should pin the group sizes for a size of 1, for a count that is an exact multiple of the size, and for a count that leaves a remainder, in both kinds of crawl. The exact multiple matters because the check runs before the next record is read: 200 records at size 100 must give two groups of 100 and no empty third one. The returned number must equal the number of records in each case.

Two further cases protect the edges of the contract. Sizes 0 and -1 must throw, and the iterator must still be at its first record afterwards. The short signatures must keep grouping by 1024, best shown with 1025 records, which give one group of 1024 and one of a single record. What remains to be checked elsewhere is which strategies actually gain from another size; that is a decision for each of them, and none is forced to take it now.

@@ -32,7 +32,11 @@
 abstract class AbstractCrawlStrategy<CrawlStatusType extends ICrawlStatus> implements ICrawlStrategy,
         ICrawlStatusProvider<CrawlStatusType> {
 
-	private static final int FLUSH_SIZE = 1024;
+	/**
+	 * The number of indexing orders sent at once to the endpoint when a
+	 * strategy does not choose a batch size.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1024;
 
 	private static final long CRAWL_PROGRESS_INCREMENT = 10000;
 
@@ -93,6 +97,35 @@
 	 */
 	protected final int crawlRecords(String tenant, final ICrawlEndPoint crawlEndPoint,
 	        Iterator<? extends Record> recordIterator) {
+		return crawlRecords(tenant, crawlEndPoint, recordIterator, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Crawl records, without any specific ordering, using the specified
+	 * endpoint and sending them in batches of the specified size.
+	 * <p>
+	 * A smaller batch size keeps fewer records in memory and makes each call
+	 * to the endpoint lighter, at the cost of more calls.
+	 *
+	 * @param tenant
+	 *            The tenant id to which records belong.
+	 * @param crawlEndPoint
+	 *            The endpoint into which records should be crawled.
+	 * @param recordIterator
+	 *            An iterator on records to crawl.
+	 * @param batchSize
+	 *            The number of indexing orders to gather before sending them to
+	 *            the endpoint, at least 1. The last batch may be smaller.
+	 *
+	 * @return The number of records crawled.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the batch size is less than 1.
+	 */
+	protected final int crawlRecords(String tenant, final ICrawlEndPoint crawlEndPoint,
+	        Iterator<? extends Record> recordIterator, int batchSize) {
+
+		requireValidBatchSize(batchSize);
 
 		int count = 0;
 		long nextMessage = CRAWL_PROGRESS_INCREMENT;
@@ -101,7 +134,7 @@
 
 		while (recordIterator.hasNext()) {	
 
-			orderList = tryFlushAndRenewOrderList(orderList, crawlEndPoint, null);
+			orderList = tryFlushAndRenewOrderList(orderList, crawlEndPoint, null, batchSize);
 
 			Record record = recordIterator.next();
 			++count;
@@ -146,6 +179,39 @@
 	 */
 	protected final int crawlRecordsAsTransaction(String tenant, final ICrawlEndPoint crawlEndPoint,
 	        Iterator<? extends Record> recordIterator, String currentTransactionId) {
+		return crawlRecordsAsTransaction(tenant, crawlEndPoint, recordIterator, currentTransactionId,
+		        DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Crawl records, grouping them into several transactions of the specified
+	 * size so that each transaction is effectively executed after each group is
+	 * finished.
+	 * <p>
+	 * A smaller batch size reduces the number of records that succeed or fail
+	 * together, at the cost of more transactions.
+	 *
+	 * @param tenant
+	 *            The tenant id to which records belong.
+	 * @param crawlEndPoint
+	 *            The endpoint into which records should be crawled.
+	 * @param recordIterator
+	 *            An iterator on records to crawl.
+	 * @param currentTransactionId
+	 *            The current transaction id.
+	 * @param batchSize
+	 *            The number of indexing orders to put in each transaction, at
+	 *            least 1. The last transaction may be smaller.
+	 *
+	 * @return The number of records crawled.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the batch size is less than 1.
+	 */
+	protected final int crawlRecordsAsTransaction(String tenant, final ICrawlEndPoint crawlEndPoint,
+	        Iterator<? extends Record> recordIterator, String currentTransactionId, int batchSize) {
+
+		requireValidBatchSize(batchSize);
 
 		int count = 0;
 		long nextMessage = CRAWL_PROGRESS_INCREMENT;
@@ -156,7 +222,7 @@
 
 		while (recordIterator.hasNext()) {	
 
-			orderList = tryFlushAndRenewOrderList(orderList, crawlEndPoint, transactionIdGenerator);
+			orderList = tryFlushAndRenewOrderList(orderList, crawlEndPoint, transactionIdGenerator, batchSize);
 
 			Record record = recordIterator.next();
 			++count;
@@ -215,9 +281,15 @@
 		return newOrderList;
 	}
 
+	private static final void requireValidBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+	}
+
 	private static final IndexingOrderList tryFlushAndRenewOrderList(IndexingOrderList indexingOrderList,
-	        ICrawlEndPoint crawlEndPoint, TransactionIdGenerator transactionIdGenerator) {
-		if (indexingOrderList.size() >= FLUSH_SIZE) {
+	        ICrawlEndPoint crawlEndPoint, TransactionIdGenerator transactionIdGenerator, int batchSize) {
+		if (indexingOrderList.size() >= batchSize) {
 			indexingOrderList = flushAndRenewOrderList(indexingOrderList, crawlEndPoint, transactionIdGenerator);
 		}
 		return indexingOrderList;
